The summary chart fragment packs all of its work into one long onCreateView, and the code reads more awkwardly than it needs to. The empty check uses an if/else where the else only wraps the loop that turns summaries into chart points. The left and right y axes get the same two settings written out separately. The x-axis setup is split around the description and animation calls, and fetches the axis twice. Please tidy this up so the chart looks and behaves exactly as it does today. The method should read as: load summaries, bail out if empty, build, style, animate.

Today onCreateView inflates the layout and declares a `data` list of entries before it even knows whether there is anything to draw. It sets the no-data text and then checks `summaries.size() == 0`. The true branch returns the view, and the else branch holds the loop that turns each Summary into an Entry of day of year and summary value. The else is dead structure, because the true branch already returns. The loop sits two levels deep for no reason, and the `data` list exists on the empty path only to be thrown away.

Point building is the one piece of logic here that deserves a name. It reads a date into a Calendar, takes DAY_OF_YEAR, and pairs it with `getSummary()`. I want it in a small private method, `buildEntries`, that takes the summaries and returns the list in the same order. Then the data set is constructed directly from `buildEntries(summaries)`, and the early return becomes a plain guard with `isEmpty()`. The comment about day of year running from 1 to 366 moves into the helper with the code it describes. The comment above the guard about the early return leaving default axis settings stays true, since no styling runs before it.

The second awkward spot is the axis block. It calls `getAxisLeft()` twice and `getAxisRight()` twice to apply the identical pair `setDrawGridLines(false)` and `setEnabled(false)`. That is a plain duplication, so a `hideYAxes` helper loops over both YAxis instances and applies the pair once. YAxis is already imported, so nothing new is needed.

The x axis is fetched once as `lineChart.getXAxis()` to switch off its grid lines. The description is then disabled and `animateY(1000)` runs, and only then is the axis fetched again into the `xAxis` local for granularity, formatter and spacing. I gather all x-axis settings under that single local, straight after the y axes are hidden. The description switch-off and `animateY(1000)` come last, so the chart is fully configured before the animation starts. The comment above setData says the axis settings come after invalidate and that animateY then redraws over 1000 ms. That remains accurate, and arguably more so, because now every axis setting does come before animateY.

I also considered pulling the long run of `set1` styling calls into its own method. Those calls are not duplicated anywhere, and they read fine in place, so moving them would only shift lines without removing any repetition. I leave them. I also leave the formatter alone, including the SimpleDateFormat built per label, since changing that is a separate concern from this cleanup.

On the reordering: animateY and the axis setters all run on the main thread inside onCreateView. Nothing is drawn until the view is laid out and attached, so configuring the x axis before rather than after the animate call should make no visible difference. That is probably so for this chart library, because it reads axis settings at render time, but it is the one ordering point I would check on a device.

Example inputs come out the same under both versions. With a single summary dated 1 February with value 5, the old loop produces the entry (32, 5), and `buildEntries` produces the same (32, 5), labelled "01-02" by the formatter. With an empty list, the old code sets the no-data text and returns from the if branch. The new code sets the same text and returns from the guard, with no entries built and no axis touched in either case. With several summaries, both versions keep the order that `getSummaries` returns.

A test, probably an instrumented one, should pin down three things. An empty summary list leaves the chart without data and showing the no-data text. A list of summaries yields entries whose x values are the days of year and whose y values are the summary values, in input order. Both y axes end up disabled with no grid lines, and the x axis has grid lines off, granularity 1, and the day-month formatter. `buildEntries` itself is plain enough to check directly with a couple of dated summaries.

@@ -63,36 +63,46 @@
         }
     };
 
+    // Turns each summary into a point of (day of year, summary value), in the order given.
+    private List<Entry> buildEntries(List<Summary> summaries) {
+        List<Entry> entries = new ArrayList<>();
+        for (Summary summary : summaries) {
+            // The day of year runs from 1 to 366; a summary dated 1 February becomes the point
+            // (32, value).
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(summary.getDate());
+            entries.add(new Entry(calendar.get(Calendar.DAY_OF_YEAR), summary.getSummary()));
+        }
+        return entries;
+    }
+
+    // Both y axes are hidden together with their grid lines.
+    private void hideYAxes() {
+        for (YAxis axis : new YAxis[]{lineChart.getAxisLeft(), lineChart.getAxisRight()}) {
+            axis.setDrawGridLines(false);
+            axis.setEnabled(false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_analytics_summary, container, false);
         ButterKnife.bind(this, view);
 
-        // Chart points built from the summaries, in the order getSummaries returns them.
-        List<Entry> data = new ArrayList<>();
         AnalyticsSummaryManager summaryManager = AnalyticsSummaryManager.get(getContext());
         List<Summary> summaries = summaryManager.getSummaries();
 
         // The no-data text is set before the empty check, so an empty list still shows it.
         lineChart.setNoDataText(getString(R.string.no_data_analytics));
         // The early return leaves the chart with no data and with the default axis settings.
-        if (summaries.size() == 0) {
+        if (summaries.isEmpty()) {
             return view;
-        } else {
-            for (Summary summary : summaries) {
-                // The day of year runs from 1 to 366; a summary dated 1 February becomes the point
-                // (32, value).
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(summary.getDate());
-                int day = calendar.get(Calendar.DAY_OF_YEAR);
-                int value = summary.getSummary();
-                data.add(new Entry(day, value));
-            }
         }
 
-        // The summary_title string is the data set's label.
-        LineDataSet set1 = new LineDataSet(data, getString(R.string.summary_title));
+        // The summary_title string is the data set's label; points keep the order getSummaries
+        // returns them in.
+        LineDataSet set1 = new LineDataSet(buildEntries(summaries), getString(R.string.summary_title));
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set1.setLineWidth(3f);
         set1.setDrawCircleHole(true);
@@ -111,15 +121,10 @@
         lineChart.setData(lineData);
         lineChart.invalidate();
 
-        lineChart.getAxisLeft().setDrawGridLines(false);
-        lineChart.getAxisLeft().setEnabled(false);
-        lineChart.getAxisRight().setDrawGridLines(false);
-        lineChart.getAxisRight().setEnabled(false);
-        lineChart.getXAxis().setDrawGridLines(false);
-        lineChart.getDescription().setEnabled(false);
-        lineChart.animateY(1000);
+        hideYAxes();
 
         XAxis xAxis = lineChart.getXAxis();
+        xAxis.setDrawGridLines(false);
         // A granularity of 1 keeps x labels on whole days, so zooming does not repeat the same
         // date.
         xAxis.setGranularity(1f);
@@ -128,6 +133,9 @@
         // sit inside the chart edges.
         xAxis.setSpaceMin(0.1f);
         xAxis.setSpaceMax(0.1f);
+
+        lineChart.getDescription().setEnabled(false);
+        lineChart.animateY(1000);
         return view;
     }
 }
